The keep-running notice always waits for two things before it goes away: permission to draw overlays and exemption from battery optimizations. A screen that depends on only one of them cannot say so, and its users keep seeing a notice about a setting that screen never needs. Let the host choose which of the two conditions its notice depends on, at any time after creating it, with the notice showing or hiding itself right away to match. Choosing neither should keep it hidden. Screens that choose nothing must keep today's behaviour, with both conditions required.

The rule for hiding the notice lives entirely in updateVisibility. It asks Settings.canDrawOverlays first, and only if that is true does it fetch the PowerManager and ask whether the package is ignoring battery optimizations. Both answers have to be yes for the view to get visibility 8; every other path falls through to setVisibility(0). Nothing in the method depends on who is hosting the view, so the pair of conditions is fixed for every screen.

That is a reasonable rule for the alarm screen, which creates the notice in code from a plain Context. It is too strict for a host that cares about one of the two settings. Take a screen that never draws over other apps but does need to survive in the background. With overlays refused and the battery exemption granted, canDrawOverlays returns false, the whole inner block is skipped, and the notice is set visible. The user has already done the only thing that matters there, and the notice still does not leave.

A host could try to work around this by calling setVisibility itself, but that does not hold. Any later call to updateVisibility overwrites the host's choice with the fixed rule, and the lifecycle observer, which is handed this view, probably makes such a call when the screen comes back from the settings app. The choice therefore has to be known to the view and consulted inside updateVisibility, so that every caller of that method gets the same answer without knowing about the option.

I represent the choice as a small set of int bits: REQUIRE_OVERLAY is 1, REQUIRE_BATTERY_EXEMPTION is 2, and REQUIRE_ALL combines them to 3. The alternative that suggests itself is a pair of booleans, but two adjacent booleans at a call site are easy to swap and hard to read. An enum would need a third and fourth value to cover both and neither. The class already exposes plain int constants, so named bits sit comfortably beside them.

The way in is a setter, setRequirements, and not another constructor. The view already has several constructors that funnel into one, including the one with a defaults mask, and one more int parameter there would be confusing next to the style argument. A setter also lets a screen change its mind later, for example when the user turns a feature on. An XML attribute would be a further option, but it needs a declared styleable resource, which is more than this need justifies.

The default matters most for compatibility. The field starts as REQUIRE_ALL, and because field initializers run right after the superclass constructor returns, the value is in place before the constructor body reaches updateVisibility. A view built with only a Context therefore makes its first check with both conditions, as it does today. A host that narrows the set gets a second check from the setter, which costs one repeated query and leaves the view in the right state before control returns to the host.

With the choice in place, I split the method into two private questions, isOverlayConditionMet and isBatteryConditionMet. Each returns true at once when its bit is absent, and otherwise asks the system as before. Folding the bit tests into the present nested block would also work, but the battery part already has a flag, a null branch and a second context variable, and one more branch would make it hard to see which path ends in which visibility. With the split, updateVisibility becomes a single conjunction.

I want to keep the order of the queries. The existing comment promises that a missing overlay permission settles the matter without touching the power settings, and the short-circuiting && preserves that whenever the overlay condition is required. When it is not required, the battery check does run even though overlays are refused, which is the whole point, so that comment has to be qualified. The absent PowerManager case also keeps its meaning: if the exemption is required and the service is missing, the condition counts as unmet and the notice stays visible.

Working through values makes the difference concrete. With overlays refused and the exemption granted, the present code yields 0, visible. The new code with the default value 3 still yields 0, because the overlay bit is set and the permission is missing. After setRequirements(REQUIRE_BATTERY_EXEMPTION), the value is 2, the overlay question answers true without a query, the battery question answers true, and the visibility becomes 8.

The opposite case is overlays granted and the exemption refused. Today the outer check passes, the inner flag is false, and the view ends at 0. Under the default it ends at 0 again. With REQUIRE_OVERLAY alone the value is 1, the overlay question is answered by the system with true, the battery bit is absent, and the notice is hidden without the PowerManager being fetched at all.

Two edges deserve a sentence in the setter's comment. Passing 0 means nothing is required, so both questions answer true and the notice stays hidden; that is a sensible reading of an empty set, and throwing would only make hosts special-case it. The setter also decides visibility immediately, so a host that has hidden the view by hand may see it reappear when it changes the set while a required condition is unmet. Bits beyond the two are never tested, so they have no effect.

Tests should pin the full table: the four combinations of the two system states against the values 0, 1, 2 and 3, with the default checked on a freshly constructed view. One case should change the set twice on the same instance and expect the visibility to follow each time, and another should cover the missing PowerManager with and without the battery bit. The settings button still hands its click to OnClickDispatcher with this view. Which settings page that leads to for a host requiring only one condition still has to be checked before such a host relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed notice with a message, a close button and a settings button. It hides itself when
- * the app may draw overlays and is also exempt from battery optimizations. updateVisibility reads
- * those two system states and runs at construction. A lifecycle observer is added to the owning
+ * the conditions its host requires are met. By default the app must be allowed to draw overlays and
+ * also be exempt from battery optimizations; setRequirements narrows that. updateVisibility reads
+ * the required system states and runs at construction. A lifecycle observer is added to the owning
  * lifecycle while the view is attached and removed on detach.
  */
 package com.bririren.simpleclock.ui.widget;
@@ -26,41 +27,54 @@
 public final class KeepRunningNoteView extends ThemeFrameLayout {
     public static final int DEFAULT_STATE = 0;
     public static final int defaultValue = DEFAULT_STATE;
+  /** Condition for {@link #setRequirements}: the app may draw overlays. */
+  public static final int REQUIRE_OVERLAY = 1;
+  /** Condition for {@link #setRequirements}: the app is exempt from battery optimizations. */
+  public static final int REQUIRE_BATTERY_EXEMPTION = 2;
+  /** Both conditions together, which is the default. */
+  public static final int REQUIRE_ALL = REQUIRE_OVERLAY | REQUIRE_BATTERY_EXEMPTION;
   public final KeepRunningNoteContentBinding binding;
   /**
    * One instance lasts for the view's whole life, so the observer removed on detach is the same
    * one added on attach.
    */
   private final LifecycleObserver2 lifecycleObserver = new LifecycleObserver2(7, this);
+  // The REQUIRE_ bits that must all be met before the notice hides.
+  private int requirements = REQUIRE_ALL;
 
   public KeepRunningNoteView(Context context) { this(context, (AttributeSet) null, 0, 6, (DefaultArgsMarker) null); }
   public KeepRunningNoteView(Context context, AttributeSet attributeSet) {
     this(context, attributeSet, 0, 4, (DefaultArgsMarker) null);
   }
-  // Hidden once overlays are allowed and battery optimizations are ignored
+  // Hidden once every required condition is met
   public final void updateVisibility() {
-    // A missing overlay permission alone keeps the notice visible, without checking power
-    // settings.
-    Context context = this.getContext();
-    if (Settings.canDrawOverlays(context)) {
-      Context appContext = this.getContext();
-      PowerManager powerManager = (PowerManager) appContext.getSystemService("power");
-      boolean ignoringOptimizations;
-      // With no PowerManager the app counts as not exempt, so the notice stays visible.
-      if (powerManager != null) {
-        ignoringOptimizations = powerManager.isIgnoringBatteryOptimizations(appContext.getPackageName());
-      } else {
-        ignoringOptimizations = false;
-      }
-
-      if (ignoringOptimizations) {
-        // 8 is View.GONE; the 0 below is View.VISIBLE.
-        this.setVisibility(8);
-        return;
-      }
+    // A missing overlay permission, when required, alone keeps the notice visible, without
+    // checking power settings.
+    if (this.isOverlayConditionMet() && this.isBatteryConditionMet()) {
+      // 8 is View.GONE; the 0 below is View.VISIBLE.
+      this.setVisibility(8);
+      return;
     }
 
     this.setVisibility(0);
+  }
+
+  // A condition that is not required counts as met.
+  private boolean isOverlayConditionMet() {
+    if ((this.requirements & REQUIRE_OVERLAY) == 0) {
+      return true;
+    }
+    return Settings.canDrawOverlays(this.getContext());
+  }
+
+  private boolean isBatteryConditionMet() {
+    if ((this.requirements & REQUIRE_BATTERY_EXEMPTION) == 0) {
+      return true;
+    }
+    Context context = this.getContext();
+    PowerManager powerManager = (PowerManager) context.getSystemService("power");
+    // With no PowerManager the app counts as not exempt, so the notice stays visible.
+    return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
   }
 
   @Override
@@ -86,6 +100,16 @@
     }
     super.onDetachedFromWindow();
   }
+  /**
+   * Chooses which conditions must be met before the notice hides, as a combination of the
+   * REQUIRE_ constants, and shows or hides it at once to match. With 0 nothing is required and
+   * the notice stays hidden.
+   */
+  public final void setRequirements(int requirements) {
+    this.requirements = requirements;
+    this.updateVisibility();
+  }
+
   public final void setText(String text) {
     this.binding.messageText.setText((CharSequence)text);
   }
@@ -98,7 +122,7 @@
     ((KeepRunningNoteContentBinding)binding).closeButton.setOnClickListener(new ContextClickListener(context, 2));
     binding.settingsButton.setOnClickListener(new OnClickDispatcher(9, this));
     // Theme is applied first, then visibility, so the first layout already reflects the current
-    // permission state.
+    // permission state. This first check covers both conditions; setRequirements checks again.
     this.applyTheme();
     this.updateVisibility();
   }
